When a camera is already online but linking it to the user's account fails, tapping Retry sends the user back to the router page to repeat the whole Wi-Fi setup. In that case Retry should stay on this screen and attempt only the account link again, with a fresh countdown. After any other failure, including a timeout, Retry should keep opening the router page.

The retry button has a single behaviour today: it builds an intent for AddWifiDeviceRouterActivity, starts it and finishes this screen. That suits a camera that never joined the Wi-Fi. It is wasteful when the failure comes from the onError callback of the account binding, because binding is the last stage and the camera has probably joined the network and reached the platform by then. The only thing that went wrong is one server request, yet the user pays for it with a full network setup.

The screen needs to know that the binding request itself was refused, so I record that in a boolean, bindFailed, set in the binding's onError just before onFailed is called. The tempting alternative is to look at the last completed step, since a failure after step 2 looks like a binding failure. That also covers the countdown expiring while the request is still unanswered, though, and a second request sent then would race the first: a late success could be followed by an error from the duplicate. With the flag set only in onError, the previous request has always been answered before another goes out. A timeout with no binding error leaves the flag false and keeps the route to the router page.

Take a binding error with code "500" and message "busy". Under the present lines onFailed(0, "busy") runs, and a tap on retry opens the router page and closes this one. Under the new lines the same failure also sets bindFailed, and the tap calls retryBind and breaks out of the switch before the router intent is built. For a countdown expiry with no answer from the server, bindFailed is false and the tap does what it does now.

retryBind has to put the screen back into its running state. It clears both failure flags, hides rlConfigFail, shows rlConfigIng, restarts the ring animation and starts the countdown again before it calls registerDeviceToSYPlatform. Failure handling probably cancels the countdown, and a CountDownTimer can be started again after a cancel, so the existing object serves and the new attempt has its own time limit. No Wi-Fi setup is started from here. Clearing bindFailed first matters: if the second attempt times out rather than being refused, the next retry must go to the router page. If it is refused again, onError sets the flag once more and the user can repeat. The comment on the broadcast intent says the retry branch replaces it, which no longer holds for every retry, so I adjust it.

A refusal that will never change, such as a wrong verify code, fails again on each in-place retry; the failure view then probably returns with its other way out still there. AddCameraDevicePromptActivity launches this screen with a plain intent and is unaffected. A test should pin down that a binding error followed by retry issues a second addCamera call without leaving the screen, that a timeout followed by retry opens the router page, and that a binding error, a retry and then a timeout also ends at the router page.

@@ -115,6 +115,11 @@
     public static int TYPE_QR_CODE = 3;    //摄像头二维码扫描配网
 
     private boolean isConfigFailed;
+    /**
+     * True only after the server refused the binding request, so no request is pending. bt_retry
+     * then repeats the binding alone instead of the whole Wi-Fi setup.
+     */
+    private boolean bindFailed = false;
     /**
      * True only after step 3, and it decides whether back goes to MainActivity or simply finishes.
      */
@@ -443,7 +448,7 @@
     @OnClick({R.id.tb_back, R.id.bt_retry, R.id.bt_ap_mode, R.id.bt_fun1,R.id.bt_fun2})
     public void onViewClicked(View view) {
         // Broadcast with a fixed action that is sent only from bt_fun1. The retry branch replaces
-        // it with an activity intent.
+        // it with an activity intent, except when it only repeats the binding.
         Intent intent = new Intent("com.dradafen.iot.ConfigDeviceSuccess");
         switch (view.getId()) {
             case R.id.tb_back:
@@ -459,6 +464,10 @@
                     return;
                 }
                 //重试
+                if (bindFailed) {
+                    retryBind();
+                    break;
+                }
                 intent = new Intent(this, AddWifiDeviceRouterActivity.class);
                 startActivity(intent);
                 finish();
@@ -587,10 +596,26 @@
             public void onError(String code, String msg) {
                 // Code 0 is not 100, so the server message is shown, or the default text when it
                 // is empty.
+                bindFailed = true;
                 onFailed(0, msg);
                 AppHelper.processNetworkError(code, msg);
             }
         });
+    }
+
+    /**
+     * Repeats step 3 alone after a refused binding. It switches back from the failure layout to
+     * the progress layout and gives the new attempt a full countdown. No Wi-Fi setup runs.
+     */
+    private void retryBind() {
+        LogUtil.d(TAG, "retryBind() called");
+        bindFailed = false;
+        isConfigFailed = false;
+        rlConfigFail.setVisibility(View.GONE);
+        rlConfigIng.setVisibility(View.VISIBLE);
+        startAnimation();
+        countDownTimer.start();
+        registerDeviceToSYPlatform();
     }
 
     /**
